The tracking tests only check percentages partway through course 21: page 2 of section 1 and page 1 of section 2. Nothing checks that a course reaches 100 on its last page, and course 22, which has a single section, is never given a figure of its own. The game tracking action is only tried with a logged-in user on section 1. It is never sent without a session, and never sent for a second section. Add cases for these. The tests would then catch a wrong page count at the end of a course, or a game result landing on the wrong section.

The suite checks tracking.do by posting page views with page() and reading ann's course and section rows through the COURSE and SECTION templates. Every percentage asserted today comes from course 21 and stays in the middle of the course. The same-section case expects "1 2 25" on the course row and 50 on the section row. The section-change case expects "2 1 63" and 25 on section 2. The logout case expects 13 on the course. Together these fix the formula: the course figure counts the pages of earlier sections plus the current page, out of all pages, with halves rounded up. The section figure is the page out of the pages in the section.

Those three points never touch the end of a course. A mistake at the boundary could stay hidden: for example, a total taken from the wrong section count, or a section offset that is one too large on the last section. If the final page came out as 7 of 8 or 9 of 8, no current assertion would notice. The same goes for course 22. It is set up as a one-section, two-page course and is only used as the "other module" in the module-change and MODULE_END tests. Its own percentages are asserted only after MODULE_END or after it is closed, and both of those force 100, so the per-page computation for a single section is never checked.

The gametracking.do coverage is thin in a different way. gameResultIsStoredOnTheSectionRow logs in, opens section 1 and posts two results. It proves the numeric parsing and the 'x' fallback to 0. It never sends a result without a session, although the tracking.do counterpart, withoutLoginRedirectsToRelogin, shows the application guards page views that way. It also never has more than one section row open, so a result written by course alone rather than by course and section would still pass.

I want to add cases, not reshape the suite. I'll add one test for course 22 page by page. I'll add one for the last page of the last section of course 21. I'll add one for game tracking without login, and one where a game result goes to section 2 while section 1 also exists. No existing assertion is dropped or loosened.

Two small supports make these tests read like the existing ones. Game posts are spelled out in full today, with the action name and four parameter names repeated on each call. I'll give them a game() helper next to page(). Unlike page(), it takes the failed count as a String, because the existing test deliberately sends "x" and the helper must still allow that. The course expression "concat_ws(' ', last_access_section_id, last_access_step_id, percentage_complete)" is already written out twice and the new tests need it three more times. So I'll name it once as a POSITION template beside COURSE and SECTION, and use it in the two existing places as well. The expected strings there, "1 2 25" and "2 1 63", stay exactly as they are, so those checks are no weaker.

I also considered a wider helper that takes the whole progress triple as arguments and asserts it. That would hide the expected value behind a call, and the suite's habit is to assert a literal string such as "100 C" against one SQL expression. A named expression keeps that habit.

For course 22, the fixture call is course(22, "Short", 1, 2, 1000). Reading the arguments the same way as course 21's (21, "Two sections", 2, 4, 1000), whose comments give two sections of four pages, course 22 is one section of two pages. Under the known formula, page 1 gives 1 of 2, so the course row should read "1 1 50" and the section 50. Page 2 gives "1 2 100" and section 100. I'll also assert status A after the last page. The module-change test already states that a course closed at 100 keeps status A when no MODULE_END is sent. The MODULE_END test explains that completion depends on that status and on feedback. So reaching 100 by viewing pages should probably not complete the course either. This is the assertion I am least sure of from the test side, and it is worth pinning down.

For course 21, I'll view page 1 of section 1 and then page 4 of section 2. Section 2, page 4 is 4 + 4 = 8 of 8 pages, so the course row should read "2 4 100" and section 2 should read 100. The jump also leaves section 1. newSectionClosesTheOldOne shows that a section left behind is set to 100 even after a single page view, so section 1 should read 100 too. I'll also check that exactly one step row exists for section 2, step 4. This follows the existing check that moving forward opens exactly one row for the next step. Starting on page 1 of section 1 rather than jumping straight to section 2 keeps the case close to real use and exercises the close path in the same request.

Compare the present state with the new one for two inputs. Today, viewing page 2 of course 22 with a logged-in ann produces a row that no test reads. With the new case, it must read "1 2 100", with section 100 and status A. Today, a game post of WON with failed count 1 on section 2 of course 21 is never sent. With the new case, it must leave section 2 at "WON 1" while section 1 keeps the "N" it was given when it was first opened. The first test already pins that "N" as the initial game_result.

The no-login game case mirrors withoutLoginRedirectsToRelogin. A fresh Web with no session posts a result for course 21, section 1. The reply should be the login form, recognised by name="username" as in the tracking.do case, and user_course_section_details should have no rows. The reset in rows() runs before every test and leaves no tracking rows, so a count of 0 means the action wrote nothing. It is probably guarded the same way as tracking.do. If it isn't, this test is exactly where that shows up.

The existing game test keeps both of its assertions and its comment about 'x'. Only the two posts go through game() with the same arguments: "WON" with "3", and "LOST" with "x". Each reply is discarded as before, so behaviour and expectations are unchanged.

The header comment describes the helpers and what the tests cover. I'll mention game() beside page(), name the last-page cases for one- and two-section courses, and note that the no-login check now covers either action, so the comment stays true. Nothing outside the file depends on these private helpers or test names, and the fixtures and TestDb calls used are the ones the file already uses in the same way. No new import is needed.

The edge cases that matter are all at the top of the range: a last page that must come out at exactly 100 and not 88 or more than 100, a single-section course where the course and section figures must agree, and a second section that must not share game state with the first. The new tests pin down those points.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for tracking.do and gametracking.do, which record a logged-in attendee's
  * progress through course, section and step rows. Before each test the database is reset and ann
- * is given courses 21 and 22. page() posts one page view; course() and section() read one SQL
- * expression from ann's course or section row, filling the COURSE and SECTION templates. The tests
- * cover first views, moving forward, changing section or module, the MODULE_END, MODULE_EXIT,
- * MODULE_CONTINUE and LOGOUT statuses, requests without login, and game results.
+ * is given courses 21 and 22. page() posts one page view and game() posts one game result;
+ * course() and section() read one SQL expression from ann's course or section row, filling the
+ * COURSE and SECTION templates. The tests cover first views, moving forward, the last page of a
+ * course with one or two sections, changing section or module, the MODULE_END, MODULE_EXIT,
+ * MODULE_CONTINUE and LOGOUT statuses, requests without login to either action, and game results.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String COURSE = "select %s from user_course_details where user_id = 'ann' and course_id = ?";
 	private static final String SECTION = "select %s from user_course_section_details where user_id = 'ann' and course_id = ? and section_id = ?";
+
+	/**
+	 * The position and progress of ann's course row, read as "section step percentage".
+	 */
+	private static final String POSITION = "concat_ws(' ', last_access_section_id, last_access_step_id, percentage_complete)";
 
 	/**
 	 * The reset runs before every test, so each test starts with no tracking rows at all.
@@ -53,6 +59,14 @@
 	 */
 	private static String page(Web web, int module, int section, int page) throws Exception {
 		return web.post("tracking.do", "moduleID", "" + module, "sectionID", "" + section, "pageID", "" + page);
+	}
+
+	/**
+	 * The failed count is passed as a string, so that a value that is not a number can be sent.
+	 */
+	private static String game(Web web, int module, int section, String result, String failed) throws Exception {
+		return web.post("gametracking.do", "moduleID", "" + module, "sectionID", "" + section, "gameResult", result,
+				"gameAttemptFailed", failed);
 	}
 
 	private static Object course(String col, int course) throws Exception {
@@ -86,8 +100,23 @@
 		assertEquals(1L, value("select count(*) from user_course_step_details where step_id = 2"));
 		// The expected figures fit four pages per section and eight in course 21: page 2 gives 2
 		// of 4, or 50, for the section and 2 of 8, or 25, for the course.
-		assertEquals("1 2 25", course("concat_ws(' ', last_access_section_id, last_access_step_id, percentage_complete)", 21));
+		assertEquals("1 2 25", course(POSITION, 21));
 		assertEquals(50, section("percentage_complete", 21, 1));
+	}
+
+	@Test
+	public void singleSectionCourseReachesFullOnItsLastPage() throws Exception {
+		Web web = login();
+		page(web, 22, 1, 1);
+		// Course 22 has one section of two pages, so page 1 is 1 of 2, or 50, for both the
+		// section and the course.
+		assertEquals("1 1 50", course(POSITION, 22));
+		assertEquals(50, section("percentage_complete", 22, 1));
+		page(web, 22, 1, 2);
+		// The last page gives 100 for both, but without MODULE_END the status stays A.
+		assertEquals("1 2 100", course(POSITION, 22));
+		assertEquals(100, section("percentage_complete", 22, 1));
+		assertEquals("A", course("status", 22));
 	}
 
 	@Test
@@ -102,8 +131,21 @@
 		assertTrue((Integer) section("total_access_section_duration", 21, 1) >= 30);
 		assertEquals(25, section("percentage_complete", 21, 2));
 		// 63 is 5 of 8 pages, 62.5 rounded up.
-		assertEquals("2 1 63", course("concat_ws(' ', last_access_section_id, last_access_step_id, percentage_complete)", 21));
+		assertEquals("2 1 63", course(POSITION, 21));
 		assertTrue((Integer) course("total_module_access_duration", 21) >= 30);
+	}
+
+	@Test
+	public void lastPageOfLastSectionGivesFullCourse() throws Exception {
+		Web web = login();
+		page(web, 21, 1, 1);
+		page(web, 21, 2, 4);
+		// Page 4 of section 2 is 8 of 8 pages in course 21, so both the section and the course
+		// reach 100, and the section left behind is closed at 100 as well.
+		assertEquals("2 4 100", course(POSITION, 21));
+		assertEquals(100, section("percentage_complete", 21, 2));
+		assertEquals(100, section("percentage_complete", 21, 1));
+		assertEquals(1L, value("select count(*) from user_course_step_details where section_id = 2 and step_id = 4"));
 	}
 
 	@Test
@@ -224,13 +266,32 @@
 	}
 
 	@Test
+	public void gameTrackingWithoutLoginRedirectsToRelogin() throws Exception {
+		// A game result sent without login is answered like a page view: the reply is the login
+		// form and no section row is created.
+		assertTrue(game(new Web(), 21, 1, "WON", "0").contains("name=\"username\""));
+		assertEquals(0L, value("select count(*) from user_course_section_details"));
+	}
+
+	@Test
 	public void gameResultIsStoredOnTheSectionRow() throws Exception {
 		Web web = login();
 		page(web, 21, 1, 1);
-		web.post("gametracking.do", "moduleID", "21", "sectionID", "1", "gameResult", "WON", "gameAttemptFailed", "3");
+		game(web, 21, 1, "WON", "3");
 		assertEquals("WON 3", section("concat_ws(' ', game_result, game_noof_fail_attempt)", 21, 1));
 		// 'x' is not a number, so the failed count is stored as 0.
-		web.post("gametracking.do", "moduleID", "21", "sectionID", "1", "gameResult", "LOST", "gameAttemptFailed", "x");
+		game(web, 21, 1, "LOST", "x");
 		assertEquals("LOST 0", section("concat_ws(' ', game_result, game_noof_fail_attempt)", 21, 1));
 	}
+
+	@Test
+	public void gameResultStaysOnItsOwnSection() throws Exception {
+		Web web = login();
+		page(web, 21, 1, 1);
+		page(web, 21, 2, 1);
+		game(web, 21, 2, "WON", "1");
+		assertEquals("WON 1", section("concat_ws(' ', game_result, game_noof_fail_attempt)", 21, 2));
+		// Section 1 was opened first and keeps the N it was given then.
+		assertEquals("N", section("game_result", 21, 1));
+	}
 }
